Switching account from the account-choice dialog always tries to keep the folder that is open at that moment. Some entry points would rather land the user on the new account's INBOX, for example a fresh "switch account" action where carrying over the old folder is confusing. Today no caller can ask for that: the listener always carries the folder over. Callers should be able to choose, when they build the listener, to have the switch always open INBOX. Existing callers must keep exactly today's behaviour. Going back through folder history should still return to where the user was.

In mode 0 the listener loads the tapped account's credentials and then works out which folder to open. It starts from activity.currentFolder2. In the multi-folder view it first strips six leading characters. If the result is a custom folder, it checks the new account's saved folders, comparing the name without its first seven characters, and falls back to "INBOX" when the folder is missing. So the folder is always carried over when possible. The only path to INBOX is a custom folder that the new account lacks.

The gap is that the caller has no say in this. The class already takes its behaviour from constructor arguments, mode and onDone. A caller that wants a clean landing on INBOX would have to set currentFolder2 on the activity before showing the dialog. That is fragile, and it breaks if the user cancels the dialog. The natural place for the choice is the listener itself, next to mode.

I add a boolean keepFolder as a public final field, next to the other public final fields. The existing four-argument constructor stays and delegates with true, so every current caller gets today's behaviour unchanged. A new five-argument constructor takes the flag. I considered adding a new mode value instead. But the switch sends every mode other than 0 to the unified-account branch, so a new number would quietly change what such callers get today. A separate flag avoids that. The flag only matters in mode 0. The unified branch ignores it, and I say so in the field comment and the header comment.

In onClick the flag is copied into a local, like the other fields. The folder logic splits in two. When keepFolder is true, the existing code runs unchanged: the multi-folder strip, the custom-folder lookup through SortingRules.loadFolders, and the INBOX fallback. When it is false, folderId is simply "INBOX". In that case neither the substring(6) strip nor the loadFolders lookup runs. That is correct, because nothing from the old folder is carried over. It also avoids reading the new account's folder list for no reason.

Folder history needs more thought. Today pushFolderHistory runs when the account email differs, ignoring case, or when the multi-folder view is being left. Reselecting the same account outside that view adds no entry. That is right while the folder is kept, because nothing visible changes. With keepFolder false, though, the user can reselect the active account while sitting in some folder other than INBOX. The view then jumps to INBOX and no history entry is recorded. Going back would not return to the folder they left. So I add a third trigger that applies only when keepFolder is false: folderId differs from activity.currentFolder2. I limit it to the new mode on purpose. With keepFolder true, the existing custom-folder fallback can also change the folder for the same account. Pushing history there would change today's behaviour, and nobody asked for that.

Here is an example. The user is outside the multi-folder view, with currentFolder2 set to some non-INBOX value F, and taps the account that is already active. With the four-argument constructor, folderId stays F, unless F is a custom folder the account no longer lists. The email comparison matches and isMultiFolder is false, so no history is pushed, exactly as now. With keepFolder false, folderId becomes "INBOX" and differs from F, so pushFolderHistory runs first. Then currentFolder2 becomes "INBOX" and loadLocalMailbox reloads.

A second example is the multi-folder view with an 11-character currentFolder2. Under the kept-folder path, the last 5 characters are used, as the existing comment says. Under keepFolder false, no substring is taken and folderId is "INBOX". History is pushed anyway, because isMultiFolder is true. That matches the existing rule that leaving the multi-folder view always adds an entry.

Everything after the folder choice stays the same in both cases. The login drafts are cleared. multiAccount and multiAccountMode are reset. pendingItems and messageAccounts are cleared. The email and name are set, and the account is persisted with setActiveAccount. Then currentFolder2, activeAccountKey, messageList and notificationRequested are set, and the mailbox is reloaded. The failure path, a null account, is untouched: it still shows the toast and runs onDone only when attachmentsReady is set. The success path still never calls onDone.

The header comment has to mention the option, because it currently says the switch keeps the current folder when the new account has it. With the new flag, that is only the default. The history comment inside onClick also has to change. It lists exactly two triggers and says reselecting the same account adds no entry, which is no longer true when keepFolder is false and the folder changes. I update both so they stay accurate.

A test should pin down several things. With the four-argument constructor, a same-account reselect in a non-INBOX folder pushes no history and keeps the folder. With keepFolder false, the same action pushes history once and ends with currentFolder2 equal to "INBOX". With keepFolder false in the multi-folder view, the result is "INBOX", not a stripped value. In mode 1, the flag has no effect on saveUnifiedAccounts, on reloadMessages, or on the onDone calls.

@@ -2,8 +2,10 @@
  * Handles a tap in an account-choice dialog, in one of two modes set at construction. Mode 0
  * switches the activity to the tapped account. It loads the stored credentials, keeps the current
  * folder if the new account still has it, resets multi-account and message state, and reloads the
- * local mailbox. Any other mode saves the list as the account set for the unified view and reloads
- * it when that view is showing. onDone runs after every outcome of the second mode.
+ * local mailbox. When built with keepFolder set to false, mode 0 instead always opens INBOX of the
+ * new account and records a history entry whenever that moves the view to another folder. Any
+ * other mode saves the list as the account set for the unified view and reloads it when that view
+ * is showing; keepFolder has no effect there. onDone runs after every outcome of the second mode.
  */
 package app.ui;
 
@@ -22,12 +24,21 @@
 
     public final ArrayList accounts;
     public final Runnable onDone;
+    // Only read by mode 0. When false the switch always lands on INBOX instead of trying to keep
+    // the folder that is open now.
+    public final boolean keepFolder;
 
     public AccountSelectListener(MainActivity activity, ArrayList accounts, Runnable onDone, int mode) {
+        this(activity, accounts, onDone, mode, true);
+    }
+
+    public AccountSelectListener(MainActivity activity, ArrayList accounts, Runnable onDone, int mode,
+                                 boolean keepFolder) {
         this.mode = mode;
         this.activity = activity;
         this.accounts = accounts;
         this.onDone = onDone;
+        this.keepFolder = keepFolder;
     }
 
     @Override
@@ -36,6 +47,7 @@
         Runnable onDone = this.onDone;
         ArrayList accounts = this.accounts;
         MainActivity activity = this.activity;
+        boolean keepFolder = this.keepFolder;
         switch (mode){
             case 0:
                 // The tapped list entry is the key for loadAccount. Index 0 of the result is used
@@ -48,23 +60,32 @@
                     // success path never calls it.
                     if (activity.attachmentsReady) onDone.run();
                 } else {
-                    // In the multi-folder view the folder value carries six leading characters
-                    // that are stripped. For example, an 11-character value keeps its last 5
-                    // characters.
-                    String folderId = activity.isMultiFolder()
-                            ? activity.currentFolder2.substring(6)
-                            : activity.currentFolder2;
-                    // A custom folder is looked up without its first seven characters among the
-                    // new account's saved folders. If the account lacks it, the view falls back to
-                    // INBOX so it does not open a folder the account doesn't have.
-                    if (SortingRules.isCustomFolder(folderId)
-                            && !SortingRules.loadFolders(activity.accountStore, account[0]).contains(folderId.substring(7))) {
+                    String folderId;
+                    if (keepFolder) {
+                        // In the multi-folder view the folder value carries six leading characters
+                        // that are stripped. For example, an 11-character value keeps its last 5
+                        // characters.
+                        folderId = activity.isMultiFolder()
+                                ? activity.currentFolder2.substring(6)
+                                : activity.currentFolder2;
+                        // A custom folder is looked up without its first seven characters among the
+                        // new account's saved folders. If the account lacks it, the view falls back to
+                        // INBOX so it does not open a folder the account doesn't have.
+                        if (SortingRules.isCustomFolder(folderId)
+                                && !SortingRules.loadFolders(activity.accountStore, account[0]).contains(folderId.substring(7))) {
+                            folderId = "INBOX";
+                        }
+                    } else {
+                        // The caller asked for a fresh start: nothing of the current folder is
+                        // carried over, so no lookup among the new account's folders is needed.
                         folderId = "INBOX";
                     }
-                    // History is pushed only when the account really changes (emails compared
-                    // ignoring case) or when leaving the multi-folder view. Reselecting the same
-                    // account adds no entry.
-                    if (!account[0].equalsIgnoreCase(activity.accountEmail) || activity.isMultiFolder()) {
+                    // History is pushed when the account really changes (emails compared ignoring
+                    // case) or when leaving the multi-folder view. Without keepFolder it is also
+                    // pushed when the jump to INBOX changes the folder. Otherwise reselecting the
+                    // same account adds no entry.
+                    if (!account[0].equalsIgnoreCase(activity.accountEmail) || activity.isMultiFolder()
+                            || (!keepFolder && !folderId.equals(activity.currentFolder2))) {
                         activity.pushFolderHistory();
                     }
                     activity.clearLoginDrafts();
